The message alarm posts its "new messages" notification on every check for as long as any message counts as new. Someone who dismisses it without opening the list gets the same notification again at the next check, with nothing new behind it. Each message should be announced once per account, and that should survive a restart. When something not yet announced turns up, the notification should appear as it does today, with the full count of new messages. It is acceptable that the displayed number is then refreshed only when a new arrival is announced.

The callback walks the returned list and raises count for every model that is unread or whose entry id is not stored locally. The only gate before the notification is count > 0. Nothing there asks whether the user has already been told about these messages, so the decision rests on the state of the mailbox and not on whether anything changed since the last check.

That matters because the notification can be dismissed. Its flags are set to FLAG_AUTO_CANCEL alone, and it is posted under a fixed id, the drawable id. If it is still on screen, a second post only replaces it, which is harmless apart from possibly drawing attention again. If the user has swiped it away, the same call brings it back. Anyone who leaves one message unread on purpose is told about it at every alarm.

What I need is a memory of which entry ids have been announced. A field cannot hold it: the receiver is probably created afresh for each broadcast, and the process may be gone between alarms. Remembering only the last count is tempting because it is a single number, but it gives wrong answers. If one message is read and another arrives between two checks, the count is unchanged and the arrival would be missed. A set of ids answers the real question directly.

I considered leaning on the local message store, since the loop already queries it through isMessageInfoExist. Marking messages as stored from here would change what counts as new, and the message list itself probably relies on that store too. It would not help with unread messages either, because they count whether or not they are stored. A small private preferences file, owned by this receiver, keeps the feature out of everyone else's data. String sets in preferences arrived in the same platform level as Notification.Builder, which the class already uses, so the minimum version does not move.

The memory has to be kept per account. The guard in onReceive already ensures that userid is neither null nor empty before the task starts, so inside that branch I can copy it into a field and use it as the preferences key. Capturing it there, instead of asking for the configuration again in the callback, ties the result to the account the request was made for, even if the login changes in between. It carries the same dependency on onReceive having run on this instance as the stored context does, and the class comment should say so.

The rule for posting becomes: post if at least one currently new id is not in the announced set. That is !announced.containsAll(newIds), and it also covers the old zero case, because every set contains all of an empty set. The count itself stays as it is, incremented per model, so the text still gives the full number of new messages and not only the fresh ones. I convert the ids with String.valueOf, so the set does not depend on what type getEntryId returns.

Take an account with nothing remembered and a list where entry 41 is unread and entry 42 is read but unknown locally. Under the present lines count is 2 and a notification with 2 is posted, and an identical check later posts 2 again. With the new rule the first check finds both ids missing from the empty set, posts 2 and remembers 41 and 42. The identical second check finds both already remembered and posts nothing.

Now let entry 43 arrive unread. Count is 3 and 43 is not remembered, so a notification with 3 appears, just as today. If 41 is then read and stored, the new ids are 42 and 43, both remembered. The present code would post 2; the new code stays quiet, so a notification still on screen keeps showing 3 until the next arrival. I accept that, because refreshing the number would mean posting again, which is exactly what revives a dismissed notification.

After each check I replace the remembered set with the current new ids instead of adding to it. That keeps it from growing without limit, and it means a message that stops being new and later becomes unread again is announced again. A null models list is different: it says nothing about which messages are new, and clearing the memory on it would cause everything to be announced a second time. So the set is saved only when a list came back, and only when it differs from what is stored. An empty list is a real answer and does clear it.

Order and durability deserve a thought. I save after notify, so if the process dies in between, the worst outcome is a repeated notification and not a lost one. I use commit instead of apply because the callback probably runs after onReceive has returned, when little keeps the process alive to finish a background write. The write is a handful of short strings. One consequence of persisting is that a notification lost to a reboot does not come back for the same messages; that follows from announcing each one once.

A test should pin down these points: the same list twice posts once; a new id added to an otherwise known list posts with the full count; reading one message and receiving another, with the count unchanged, still posts; a null list leaves the memory alone while an empty one clears it; and two accounts with the same entry ids are each notified. A fresh receiver instance for every check would also prove that the memory does not live in the object.

@@ -1,8 +1,10 @@
 /*
  * Alarm receiver that, for a logged-in account, starts GetMessageListTask with itself as listener
- * and posts a notification when new messages are found. onReceive stores the Context in a field
- * that taskSuccess later reads, so the callback depends on onReceive having run on the same
- * instance. taskFail and taskOtherProblem do nothing, so errors produce no notification.
+ * and posts a notification when new messages are found that were not announced before. The entry
+ * ids already announced are kept per account in a private preferences file. onReceive stores the
+ * Context and the account's user id in fields that taskSuccess later reads, so the callback
+ * depends on onReceive having run on the same instance. taskFail and taskOtherProblem do nothing,
+ * so errors produce no notification.
  */
 package net.obmevia.utility.receiver;
 
@@ -12,7 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.Res;
@@ -28,6 +34,18 @@
 public class MessageAlarmReceiver extends BroadcastReceiver implements
 		AsynTaskListener {
 	/**
+	 * Preferences file with one entry per account: the user id maps to the set of entry ids that
+	 * were new at the last check and have been announced.
+	 */
+	private static final String ANNOUNCED_PREFS = "announced_messages";
+
+	/**
+	 * User id the message list was requested for; assigned in onReceive and used by taskSuccess
+	 * as the key into the announced messages.
+	 */
+	private String accountId;
+
+	/**
 	 * Assigned in onReceive; taskSuccess uses it for the local message lookup, the intent and the
 	 * notification.
 	 */
@@ -39,6 +57,7 @@
 		this.context = context;
 		ApiConfig apicfg = ASUSWebstorage.getApiCfg("0");
 		if (apicfg != null && apicfg.userid != null && apicfg.userid.length() > 0) {
+			this.accountId = apicfg.userid;
 			GetMessageListTask task = new GetMessageListTask(context, apicfg);
 			task.setAsynTaskInterface(this);
 			task.execute(null, (Void[]) null);
@@ -49,6 +68,7 @@
 	@Override
 	public void taskSuccess(Object tag, Object result) {
 		int count = 0;
+		Set<String> newIds = new HashSet<String>();
 		// A message counts as new if it is unread or its entry id is not yet stored locally; for
 		// example, one unread model, one read but unknown model and one read known model give
 		// count 2.
@@ -61,13 +81,16 @@
 						|| !MessageInfoHelper.isMessageInfoExist(context,
 								model.getEntryId())) {
 					count++;
+					newIds.add(String.valueOf(model.getEntryId()));
 				}
 			}
 		}
 
-		// Nothing is posted for a count of zero; count fills the placeholder in the content
-		// string.
-		if (count > 0) {
+		// Nothing is posted unless at least one new message has not been announced yet, which
+		// also covers a count of zero. count still covers all new messages and fills the
+		// placeholder in the content string.
+		Set<String> announced = loadAnnounced();
+		if (!announced.containsAll(newIds)) {
 			Intent it = new Intent(context, MessageInfoListActivity.class);
 			it.putExtra("from_notifi", true);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -89,6 +112,34 @@
 			// replaces this one rather than stacking.
 			nm.notify(Res.drawable.noti_bar_message_icon, note);
 		}
+
+		// The remembered set is replaced, not extended, so a message that stops being new and
+		// becomes unread again is announced again. A missing list tells nothing about which
+		// messages are new and leaves the set alone.
+		if (((MessageInfoList) result).models != null
+				&& !newIds.equals(announced)) {
+			saveAnnounced(newIds);
+		}
+	}
+
+	/**
+	 * Returns the entry ids already announced for the account, empty if there are none. The set
+	 * may belong to the preferences and must not be modified.
+	 */
+	private Set<String> loadAnnounced() {
+		return getAnnouncedPrefs().getStringSet(accountId, new HashSet<String>());
+	}
+
+	private void saveAnnounced(Set<String> ids) {
+		SharedPreferences.Editor editor = getAnnouncedPrefs().edit();
+		editor.putStringSet(accountId, ids);
+		// Written at once, as the process may be stopped soon after the callback.
+		editor.commit();
+	}
+
+	private SharedPreferences getAnnouncedPrefs() {
+		return context.getSharedPreferences(ANNOUNCED_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
